The form row does not describe itself correctly to accessibility services. While there is no value, the row around the action button is still reported as a clickable but disabled element, so a screen reader user can meet a dead control wrapped around a working one. Once a value is set, the row can be tapped, but nothing says that it is a button or what tapping it does. In each state there should be exactly one enabled click target that says what it does. Appearance, touch area and the callback must stay as they are.

The composable has two states, chosen by isEmpty, which is label.isNullOrBlank(). The header states the intent: the button's own click leads to the callback when the label is empty, and the whole row's click does when it is filled. For touch that works, because the Box carries Modifier.clickable(enabled = !isEmpty) and a disabled clickable ignores taps. The weakness lies in what the same modifier tells accessibility services.

In Compose, clickable with enabled = false is not the same as no clickable. It still contributes a semantics node that merges its descendants, exposes a click action and is marked as disabled. The comment above the Box says that disabling the click leaves the button as the only tap target, which is true for a finger but not for the semantics tree. The inner button probably brings its own merging node, as Material buttons do, so the disabled wrapper stays beside it as a separate element with nothing useful to say.

The filled state has the opposite problem: the click target is real but anonymous. The clickable call passes neither onClickLabel nor role, and the edit icon has contentDescription = null. The pencil is therefore the only hint that the value can be changed, and it is purely visual. A screen reader can read the value and offer a generic activation hint, but it cannot say that the row is a button or what activating it leads to.

Two inputs show this, both with a buttonText of "Choose date". With a label of two spaces, isEmpty is true, so the present chain adds clickable(enabled = false) and the row is exposed as a disabled click target. With the new lines valueRowClick receives hasValue = false and returns the plain Modifier, so the Box adds no click semantics of its own. With the label "12 May", the present row is enabled but has no role and no action label. The new row has Role.Button and the click label "Choose date", and a tap still invokes onButtonClick.

The smallest alternative is to keep the enabled flag and only add a role and a label. That would make the empty state worse, because the disabled wrapper would then announce itself as a disabled button with the same action text as the working one. Clearing semantics on the Box is also wrong, since it would hide the inner button too. Not attaching the click at all while there is no value removes the cause. I put that choice in a small private Modifier extension, so the chain keeps its then(other = ...) form and the reason is written next to the condition.

For the action label I reuse buttonText. It is the wording already supplied for the same callback, so no new parameter is needed and callers do not have to change. A text such as "Add date" would read a little oddly on a filled row, but it still names the right action, which is better than silence. I leave the icon's contentDescription as null: a description there would be merged into the row and repeat what the click label says. A short comment records that this is deliberate.

The position in the chain matters. The click has to stay after the width and minimum height and before the horizontal padding, so that the touch area and the press indication still cover the full row of at least 76dp. When the label changes from blank to filled, recomposition swaps the plain Modifier for the clickable one, and the layout modifiers around it are unaffected. The comment on the Box has to change, because the click is now absent while empty, not disabled.

A Compose UI test should pin down both states through semantics. With a null label and with a whitespace-only label, there should be exactly one node with a click action, and it should be enabled. With a real label, there should again be exactly one, with Role.Button and a click label equal to buttonText. In both states, performing the click should invoke the callback once. The empty case also depends on how the app's own button exposes itself, so that part still has to be checked against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width form row, at least 76dp tall, that switches between an action button and a
  * read-only value display depending on whether the label has visible text. Both states lead to the
- * same callback: the button's own click when empty, the whole row's click when filled.
+ * same callback: the button's own click when empty, the whole row's click when filled. Accessibility
+ * services are meant to find exactly one enabled click target in either state.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Shows an action button while no value is set, otherwise the value with an edit icon.
@@ -34,13 +36,20 @@
 	// Whitespace-only labels count as empty, so "  " shows the button; the check also smart-casts
 	// label to non-null for the Text below.
 	val isEmpty = label.isNullOrBlank()
-	// The row's click is disabled while empty, leaving the button as the only tap target; padding
-	// comes after clickable, so the touch area includes it.
+	// The row has no click of its own while empty, leaving the button as the only click target for
+	// touch and accessibility services alike; padding comes after the click, so the touch area
+	// includes it.
 	Box(
 		modifier = modifier
 			.then(other = Modifier.fillMaxWidth())
 			.then(other = Modifier.defaultMinSize(minHeight = 76.dp))
-			.then(other = Modifier.clickable(enabled = !isEmpty) { onButtonClick() })
+			.then(
+				other = Modifier.valueRowClick(
+					hasValue = !isEmpty,
+					actionLabel = buttonText,
+					onClick = onButtonClick,
+				),
+			)
 			.then(other = Modifier.padding(horizontal = AppTheme.dimens.screenPadding())),
 		contentAlignment = Alignment.CenterStart,
 	) {
@@ -70,6 +79,7 @@
 				)
 				Icon(
 					imageVector = Icons.Outlined.Edit,
+					// Decorative: the row's click label already says what a tap does.
 					contentDescription = null,
 					tint = AppTheme.colors.iconSecondary(),
 				)
@@ -77,3 +87,21 @@
 		}
 	}
 }
+
+// Makes the filled row a click target that is announced as a button, with actionLabel saying what a
+// tap does. Without a value no click is attached at all: a clickable with enabled = false would
+// still be reported to accessibility services as a disabled element around the button.
+private fun Modifier.valueRowClick(
+	hasValue: Boolean,
+	actionLabel: String,
+	onClick: () -> Unit,
+): Modifier =
+	if (hasValue) {
+		clickable(
+			onClickLabel = actionLabel,
+			role = Role.Button,
+			onClick = onClick,
+		)
+	} else {
+		this
+	}
